A tab-size refresh that reaches the quiz screen too early never takes effect. If it arrives while the news quiz child is still waiting to be added, it goes only to children already there and is then forgotten. If it arrives before the screen is attached, the call fails outright. Such an early request should be remembered and applied to the quiz child once that child is in place and the screen is resumed, so the quiz does not keep an outdated tab size. Several early requests may count as one. Requests that arrive later should still be passed on immediately.

The refresh path works from a snapshot. refreshTabSize asks for the child fragment manager, takes the list from getFragments and passes the request to whatever is in it. The comment there says outright that an empty child list does nothing. The comment beside commit() in initChildFragments says the add is only scheduled, so the child may not show up in getFragments() right away. Put together, these leave a window in which a request is accepted, reaches nobody and leaves no trace.

There is an earlier window too. getChildFragmentManager throws an IllegalStateException when the fragment has no host, so a request sent before attachment does not merely get lost, it fails in the caller. A container that walks over its pages and refreshes each one could probably hit this with a page it has created but not yet attached. Both cases have the same meaning: the request is valid, it is just ahead of the child it is meant for.

The tempting short fix is commitNow() in place of commit(). That closes only the gap between scheduling and adding. It does nothing for a request that precedes initChildFragments or attachment, and it may throw if the manager is already executing transactions, which I cannot rule out because the base class probably decides when initChildFragments runs. Forcing pending transactions from inside refreshTabSize has the same weakness. Remembering the request covers every early moment and leaves the scheduling of the add as it is.

So I keep two pieces of state: a boolean saying a request is waiting, and a reference to the quiz child that is set only once its add has really run. FragmentTransaction already offers runOnCommit for that moment, and it is allowed here because the transaction is not put on the back stack. I write the callback as an anonymous Runnable rather than a lambda, since I would have to check the language level before relying on one.

The moment of delivery matters as much as the memory. When the transaction runs, this fragment may not have reached the resumed state, and the child may not have its view yet; its own refresh probably touches views. I therefore deliver only when isResumed() holds, and try at two points: at the end of onResume and in the commit callback. If the add runs before the resume, onResume delivers. If the screen is already resumed when the add runs, the callback does. Whichever comes first with all conditions met clears the flag, so the other finds nothing to do.

Take a request that arrives after initChildFragments has scheduled the add, with no other children present. Today fragments is an empty list, the method returns, and the child added a moment later hears nothing. With the new state, quizChild is null, so tabSizeRefreshPending becomes true and the empty list is still walked harmlessly. When the add runs, quizChild is set, and on a resumed screen the child gets exactly one refreshTabSize call and the flag returns to false. For a request before attachment, getHost() is null: today the call throws, whereas now the flag is set and the method returns normally. Three such calls still lead to one delivery, which is enough because the request carries no argument.

Re-initialisation needs care. If initChildFragments runs again on the same instance, an old reference would make the screen look ready while the new child is still waiting. I reset quizChild to null there before scheduling the add. A request in that window then goes to the children already present and is also kept for the new one. Delivery goes to quizChild alone, so the children that were served immediately do not get the held request a second time.

Some things I leave alone. The flag is not written to saved state, because a recreated child probably reads the current size when it builds its view; that is worth checking, though a redundant refresh should be harmless. If the quiz child turns out not to implement TabSizeRefreshable, delivery clears the flag and skips it, matching how unsupported children are treated now. The header comment says requests only reach children already added, which stops being true, so it has to be reworded.

A test should pin down the orderings: a request before attachment, one between scheduling and the add, and one once the child is in place. The first two should give a single refresh on the child after resume, the last an immediate one with nothing left over for the next resume. It should also check that a held request is not delivered while the screen is not resumed, and that repeated early requests collapse into one.

@@ -1,8 +1,8 @@
 /*
  * Shows the quiz screen as a child NewsQuizFragment inside this fragment's layout. On each resume
  * it stamps the time and reports a page-enter event. Tab-size refresh requests are passed down to
- * child fragments that can handle them, so they only reach children already added, such as the one
- * initChildFragments adds.
+ * child fragments that can handle them. A request that comes before the quiz child is in place is
+ * kept, and handed to that child once it has been added and this screen is resumed.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -27,6 +27,16 @@
      */
     private long resumeTime;
 
+    /**
+     * The quiz child, set only once its add has really run; null while the add is outstanding.
+     */
+    private Fragment quizChild;
+
+    /**
+     * True while a tab-size refresh that came too early still waits for the quiz child.
+     */
+    private boolean tabSizeRefreshPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_quiz;
@@ -44,6 +54,7 @@
         this.resumeTime = currentTimeMillis;
         // Sent on every resume, so returning to this screen counts as another entry.
         ReportTracker.trackPageEnter(ReportConstant.QUIZ_CHAPTER);
+        deliverPendingTabSizeRefresh();
     }
 
     @Override
@@ -51,16 +62,46 @@
         super.initChildFragments();
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        NewsQuizFragment newsQuizFragment = new NewsQuizFragment();
+        final NewsQuizFragment newsQuizFragment = new NewsQuizFragment();
+        // A child from an earlier call must not pass for the one scheduled here.
+        this.quizChild = null;
         FragmentTransaction add = beginTransaction.add(R.id.fl_quiz, newsQuizFragment);
+        add.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                quizChild = newsQuizFragment;
+                deliverPendingTabSizeRefresh();
+            }
+        });
         // commit() schedules the add instead of running it at once, so the child may not show up
         // in getFragments() right away.
         add.commit();
     }
 
-    // Forwards the refresh to every child fragment that supports it.
+    // Hands a kept refresh to the quiz child. Waits for the resumed state, because the child may
+    // not have its view before that.
+    private void deliverPendingTabSizeRefresh() {
+        if (!this.tabSizeRefreshPending || this.quizChild == null || !isResumed()) {
+            return;
+        }
+        this.tabSizeRefreshPending = false;
+        if (this.quizChild instanceof TabSizeRefreshable) {
+            ((TabSizeRefreshable) this.quizChild).refreshTabSize();
+        }
+    }
+
+    // Forwards the refresh to every child fragment that supports it, and keeps it for the quiz
+    // child if that one is not in place yet.
     @Override
     public void refreshTabSize() {
+        boolean attached = getHost() != null;
+        if (!attached || this.quizChild == null) {
+            this.tabSizeRefreshPending = true;
+        }
+        // The child manager is not available before this fragment is attached.
+        if (!attached) {
+            return;
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
         // Children without the interface are skipped, and an empty child list does nothing.
